Saving or deleting an agent can wipe out every other stored agent. When the agents file exists but its content cannot be parsed, the Agentes screen treats it as an empty list, says no agent was created yet, and the next save overwrites the file. Saves that fail to reach storage also look successful.

A damaged file should be left exactly as it is, and the list page should say so instead of claiming there are no agents. A save or delete that is not stored should tell the user, and a refused save should keep the form open. First use without a file, and what other apps get when loading or saving the list, must stay as today.

The trouble starts in loadCustomAgents. It opens STORE_PATH, hands the stream to Gson, and wraps all of it in one catch that ignores every exception and falls through to a new ArrayList. A file that does not exist and a file that exists but holds broken JSON therefore produce the same answer: no agents.

For code that only reads, that answer is tolerable. For code that reads in order to write back, it is destructive. The Salvar action loads the list, removes the entry with the same id, appends the agent and calls saveCustomAgents, which opens the file with append false. Excluir has the same shape without the append. If the load quietly returned an empty list, the rewrite replaces everything that was in the file.

Take a file cut short, holding `[{"id":"a1","name":"Um"},{"id":"a2"`. Gson throws on it, so today the list page shows "Nenhum agente criado ainda." The user believes it, presses "+ Novo Agente", fills in the form and saves. The file now holds a one-element array with the new agent, and the text for a1 and a2, which someone could still have repaired by hand, is gone. With the change, the list page says the stored agents could not be read, Salvar puts a message in the form, and the file keeps the same bytes.

The second weakness sits on the writing side. saveCustomAgents swallows exceptions and skips the write when the stream is null, and both actions call showList straight afterwards. A save that never reached storage sends the user back to the list as if it had worked, and what was typed in the form is lost. This is the same failure seen from the other end: the screen does not know whether its change was stored.

So I need two facts that the present code throws away: whether the existing content was readable, and whether the new content was written. I put the reading in readStore, which returns an empty list for an absent file and throws for a damaged one, and the writing in writeStore, which returns a boolean. updateAgents combines them: read, apply the change, write, and return null or the message to show.

Telling absent from damaged needs care, because I do not know how the storage signals a missing file. It may return null or it may throw, and I should not guess an exception type. If I treated every exception from readFile as damage and the storage does throw for a missing file, nobody could create a first agent. I therefore keep a failure to open as an empty list, as it is today, and only a failure after the stream is open counts as damage. The cost is that storage which refuses to open an existing file still looks empty. That remains a limit, and closing it would need a check on the storage side.

An empty file is a separate case. Gson returns null for it rather than throwing, and today that ends as an empty list. I keep that, since there is no content to protect and refusing would only lock the user out.

I considered making loadCustomAgents itself throw or return null. Its doc comment promises never null, and the launcher's neighbours rely on it: the shortcut creator, the task manager and the background services all use its result directly. Changing it would push the problem onto them. Its result stays the same in every case, and saveCustomAgents stays void and silent. The task manager also saves a list through saveCustomAgents, so if it loads a damaged file first it can probably still overwrite it. That belongs to that app and can be dealt with there.

I also considered letting the write go ahead after copying the damaged content to a second file. That adds a file nobody knows about and raises the question of what happens to it on the next failure. Refusing is simpler and easier to explain. The user is not stuck either, because the list page names STORE_PATH and says to fix or delete that file, and once it is gone the absent case applies and everything starts fresh.

Locking improves along the way. The load and the save are each synchronized, but Salvar and Excluir release the lock between them, so another thread saving in that gap would be overwritten. updateAgents is synchronized on the same class, and the helpers it calls take the same reentrant lock, so each change from the screen becomes one step relative to the two public methods.

In writeStore I convert the list to bytes before opening the stream. Today GSON.toJson runs after writeFile has opened the file for replacement, which has probably emptied it by then, so a failure in serialization would cost the old content. I also return true only after the try-with-resources block has closed the stream, so an error raised on close counts as a failed save. A write that breaks off halfway can still leave a cut file. The user now hears about it, and later attempts are refused rather than piled on top.

On the screens, Salvar sets error.Text and returns when updateAgents gives a message, so the form stays with what was typed. Excluir rebuilds the list first and then raises the alert, so that the alert comes up over the final page rather than one about to be replaced. The comment at the top of showForm needs mending too: it says Cancelar leaves the passed object untouched, which is no longer true after a refused Salvar. That is harmless, because Cancelar goes back to a list that is read from storage again.

With readable content nothing changes in the outcome. For stored agents a1 and a2, deleting a1 leaves an array with only a2 under both the present and the new lines, and editing a1 still moves it to the end, giving a2 and then a1. The JSON format is the same, since the same Gson instance serializes the same class.

Tests should pin down the damaged case first: put broken JSON at STORE_PATH, build the list page, try to save an agent, and check that the bytes are unchanged and the form is still the current screen. Next, an absent file must still accept a first agent, an empty file likewise, and loadCustomAgents must still return an empty, modifiable list for broken content. Last, a storage whose writeFile throws or returns null should leave the form open with a message, and should raise an alert on delete.

@@ -2,7 +2,8 @@
  * Keeps the user's AI agents as one JSON array in a single storage file and builds the screens to
  * list, create or edit, run and review them. Each screen comes from newPage, which replaces the
  * screen field, so getScreen returns whatever page was built last. Every change reloads the whole
- * list, replaces the entry with the same id and rewrites the file. Simple agents run on the shared
+ * list, replaces the entry with the same id and rewrites the file, unless the stored content is
+ * damaged: then the page says so and the file is left as it is. Simple agents run on the shared
  * executor and append one "[UNREAD] " line per run to a per-agent history file. showHistory shows
  * those lines and then rewrites the file without the marker, while context and project agents are
  * handed to their own apps.
@@ -29,6 +30,7 @@
 import com.telrolin.ui.widget.layout.VerticalScrollArrangement;
 import com.telrolin.ui.widget.navigation.WindowHeader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Agentes: cria, edita, executa e mostra o histórico dos agentes de IA do usuário.
@@ -101,25 +104,74 @@
 
     /** Lê os agentes salvos; nunca retorna null. */
     public static synchronized List<CustomAgent> loadCustomAgents(OperatingSystem os) {
-        // Any failure here, whether a missing file, unreadable storage or malformed JSON, drops to
-        // the empty list below, so callers never need a null check.
-        try (InputStream in = os.getStorage().readFile(STORE_PATH)) {
-            if (in != null) {
-                CustomAgent[] agents = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), CustomAgent[].class);
-                // Gson yields null for empty input; the copy into an ArrayList is needed because
-                // Arrays.asList is fixed-size and callers call removeIf and add on the result.
-                if (agents != null) return new ArrayList<>(Arrays.asList(agents));
+        // Any failure here, whether a missing file, unreadable storage or malformed JSON, gives an
+        // empty list, so callers never need a null check. Code that writes the list back should go
+        // through updateAgents, which does not mistake a damaged file for an empty one.
+        try {
+            return readStore(os);
+        } catch (Exception ignored) {
+            return new ArrayList<>();
+        }
+    }
+
+    public static synchronized void saveCustomAgents(OperatingSystem os, List<CustomAgent> agents) {
+        // The whole list replaces the file, whatever it holds, and a failed save gives no feedback.
+        writeStore(os, agents);
+    }
+
+    /**
+     * Reads the stored agents. A file that is absent or empty gives an empty list, while one that
+     * opens but cannot be read or parsed throws, so that its content is not taken for "no agents".
+     */
+    private static synchronized List<CustomAgent> readStore(OperatingSystem os) throws IOException {
+        InputStream opened;
+        try {
+            opened = os.getStorage().readFile(STORE_PATH);
+        } catch (Exception e) {
+            // A file that cannot be opened counts as absent, which is the normal case on first use.
+            opened = null;
+        }
+        if (opened == null) return new ArrayList<>();
+        try (InputStream in = opened) {
+            CustomAgent[] agents = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), CustomAgent[].class);
+            // Gson yields null for empty input; the copy into an ArrayList is needed because
+            // Arrays.asList is fixed-size and callers call removeIf and add on the result.
+            if (agents == null) return new ArrayList<>();
+            return new ArrayList<>(Arrays.asList(agents));
+        }
+    }
+
+    /** Replaces the stored list and tells whether it was written completely. */
+    private static synchronized boolean writeStore(OperatingSystem os, List<CustomAgent> agents) {
+        try {
+            // Serialized before the file is opened for replacement, so a failure here does not
+            // touch the old content.
+            byte[] json = GSON.toJson(agents).getBytes(StandardCharsets.UTF_8);
+            try (OutputStream out = os.getStorage().writeFile(STORE_PATH, false)) {
+                if (out == null) return false;
+                out.write(json);
             }
-        } catch (Exception ignored) {}
-        return new ArrayList<>();
-    }
-
-    public static synchronized void saveCustomAgents(OperatingSystem os, List<CustomAgent> agents) {
-        // Opened with append false, so the whole list replaces the file; exceptions are swallowed
-        // and a failed save gives no feedback.
-        try (OutputStream out = os.getStorage().writeFile(STORE_PATH, false)) {
-            if (out != null) out.write(GSON.toJson(agents).getBytes(StandardCharsets.UTF_8));
-        } catch (Exception ignored) {}
+            // Reached only after the stream is closed, so an error on close counts as a failure.
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies one change to the stored list, holding the lock from the read to the write. Returns
+     * null when the change is stored, otherwise the message to show to the user.
+     */
+    private static synchronized String updateAgents(OperatingSystem os, Consumer<List<CustomAgent>> change) {
+        List<CustomAgent> agents;
+        try {
+            agents = readStore(os);
+        } catch (Exception e) {
+            // Writing now would replace agents that may still be recoverable from the file.
+            return "Arquivo de agentes danificado; nada foi alterado.";
+        }
+        change.accept(agents);
+        return writeStore(os, agents) ? null : "Não foi possível gravar os agentes.";
     }
 
     @Override
@@ -234,7 +286,17 @@
 
         // Reloaded from storage on every build, so saves and deletes made by the other pages show
         // up at once.
-        List<CustomAgent> agents = loadCustomAgents(os);
+        List<CustomAgent> agents;
+        try {
+            agents = readStore(os);
+        } catch (Exception e) {
+            // Says what happened instead of claiming that no agent was created.
+            Label damaged = label("Não foi possível ler os agentes salvos. Corrija ou apague o arquivo "
+                    + STORE_PATH + " para voltar a usá-los.", Theme.TEXT_PRIMARY, 13);
+            damaged.WordWrap = true;
+            content.addComponent(damaged, 0, 48);
+            return;
+        }
         if (agents.isEmpty()) {
             content.addComponent(label("Nenhum agente criado ainda.", Theme.TEXT_MUTED, 13), 0, 24);
         }
@@ -252,10 +314,10 @@
             row.addComponent(button("Excluir", Theme.BG_SURFACE, () -> {
                 // Works on a fresh copy from storage rather than the list above, then deletes by
                 // id and rebuilds the page.
-                List<CustomAgent> all = loadCustomAgents(os);
-                all.removeIf(a -> a.id.equals(ca.id));
-                saveCustomAgents(os, all);
+                String failure = updateAgents(os, all -> all.removeIf(a -> a.id.equals(ca.id)));
                 showList();
+                // Shown after the rebuild, so the alert comes up over the page that stays.
+                if (failure != null) os.showAlert("Agentes", failure);
             }), 80, 28);
             content.addComponent(row, 0, 28);
         }
@@ -263,8 +325,9 @@
 
     /** Formulário de criação (agent == null) ou edição. */
     void showForm(CustomAgent agent) {
-        // In edit mode the passed object is changed, but only inside Salvar, so Cancelar leaves it
-        // untouched.
+        // In edit mode the passed object is changed, but only inside Salvar. After a Salvar that
+        // could not be stored it keeps the new values, which is harmless because Cancelar goes back
+        // to a list read from storage again.
         CustomAgent ca = agent != null ? agent
                 : new CustomAgent("agent_" + System.currentTimeMillis(), "", "", 0, 0, true, false, "txt", 0, false);
         VerticalScrollArrangement content = newPage(agent == null ? "Novo Agente" : "Editar Agente", this::showList);
@@ -338,12 +401,17 @@
             ca.loopExecution = loop.Checked;
             ca.canSave = canSave.Checked;
             ca.saveFormat = format.SelectionIndex > 0 ? format.Elements.get(format.SelectionIndex - 1) : "txt";
-            List<CustomAgent> all = loadCustomAgents(os);
             // Removing by id and then appending turns the save into an insert-or-replace, and an
             // edited agent moves to the end of the list.
-            all.removeIf(a -> a.id.equals(ca.id));
-            all.add(ca);
-            saveCustomAgents(os, all);
+            String failure = updateAgents(os, all -> {
+                all.removeIf(a -> a.id.equals(ca.id));
+                all.add(ca);
+            });
+            if (failure != null) {
+                // The form stays open, so what was typed is not lost.
+                error.Text = failure;
+                return;
+            }
             showList();
         }), 100, 30);
         buttons.addComponent(button("Cancelar", Theme.BG_SURFACE, this::showList), 100, 30);
